When a group chat is created without a topic name, the room is created with an empty name and its chat screen opens without a title, so unnamed groups are hard to tell apart. If TOPIC_NAME is missing or blank, name the group after the selected members' nicknames, in selection order and separated by "、". Keep this name to 20 characters and end it with "…" when not all nicknames fit. Use it for both the room and the chat title. A topic name the caller does supply must be used exactly as given.

The name of a new group comes from a single expression at the top of createChatGroup, which reads the TOPIC_NAME extra and turns a missing value into an empty string. The comment above it says where that value goes: it is the first and third argument of addChatRoom and also the chat title. toGroupChat leaves an empty title out of the intent. So a caller that sends no topic gets an unnamed room and a chat screen that receives no title.

The cause is that the missing extra is only made null-safe and never given a meaningful value. A blank extra is no better: a string of spaces passes through the `?: ""` operator untouched and becomes the room name. toGroupChat would also treat it as a real title, because it is not empty. I want both cases to count as "no topic given".

The data for a sensible default is already at hand. doAction holds selectedUserNickNameList and passes it to createChatGroup, and the class comment says that a selection of one nickname or fewer is rejected first. By the time a name is needed, there are therefore at least two entries to build it from. Naming a group after its members is a convention most chat users know.

I could supply the default only in toGroupChat, where the title is put into the intent. That would fill in the title for the creator on this one launch, while the room itself would still be created without a name. The name has to be settled before the room is requested, so that the room and the title agree. For that reason I resolve it in doAction and pass it to createChatGroup as a topicName parameter. createChatGroup is private, so its new parameter affects no other class.

The resolving step is small. resolveTopicName reads the extra and returns it unchanged when it contains anything other than whitespace. Otherwise it returns the name built from the nicknames. I deliberately do not trim a supplied topic, because the caller chose that text and callers that pass one should see no difference. With TOPIC_NAME set to "Budget 2024", the present code uses "Budget 2024", and so does the new code.

Take a selection of "Anna" and "Ben" with no extra. Today topicName is "", so the room has no name and the intent has no title. With the change, buildDefaultTopicName joins the two nicknames into "Anna、Ben", which is 8 characters long and well under the limit. That string goes to the room and to the chat screen alike.

Large selections need a limit, since joining every nickname could give a name of hundreds of characters. I set the maximum at 20 characters with the ellipsis included, so the limit describes the final string. I do not know what length the server accepts, and that should still be checked. A short cap is the cautious choice, and it also suits a title bar.

When the full list is too long, I add whole nicknames while they fit into the 19 characters left beside the ellipsis. With "Alexander", "Catherine" and "Sebastian", the joined text would be 29 characters. The first two names and their separator take exactly 19, the third does not fit, and the result is "Alexander、Catherine…" at exactly 20. Under the present lines the same selection gives an empty name.

The loop stops at the first nickname that does not fit instead of searching for a shorter one further on. Skipping ahead would fill the space slightly better, but the name would then no longer show the first members in the order they were picked. Stopping keeps the rule easy to explain: the title is the start of the selection, followed by an ellipsis if something was left out.

One case needs separate treatment. If the very first nickname is longer than 19 characters, no whole name fits and the result would be a lone ellipsis. Here I cut that nickname to 19 characters and append the ellipsis. A cut at a fixed index can split an emoji, because Kotlin strings count UTF-16 units. If the last unit kept is a high surrogate, I therefore cut one unit earlier, which makes the result 19 units long instead of 20.

Nicknames can be blank too, so I trim each one and drop those that end up empty, which avoids doubled separators. If nothing is left, the built name is the empty string. An absent topic then behaves as it does today: the room is unnamed and toGroupChat leaves the title out. Its existing rule for empty titles remains necessary, and its comment stays true.

I considered putting the creator's own name at the front. The nickname list may already contain the creator, though, and nothing in the code at this point settles that. Adding the name could therefore show it twice, and removing duplicates could merge two different members who share a nickname. Using only the selected nicknames avoids both problems and needs no further assumption about the user object.

Callers keep working as they are. SelectContactFunction constructs CreateGroupAction() with no arguments, and the constructor does not change. The name of the extra and the signature of doAction stay the same as well. The visible difference is limited to groups created with a missing or blank topic. Some other part of the program may probably have its own way of displaying rooms with an empty name, and it would now see a filled name instead, so that is worth checking. The class comment and the comment on topicName both describe the old source of the name, so they have to be updated.

Tests should pin down the boundaries of the name. A supplied topic comes back untouched, including any surrounding spaces, while a missing extra and one made only of spaces both lead to the nicknames. A joined text of exactly 20 characters has no ellipsis, and one of 21 does. Further cases are an overlong first nickname, an emoji sitting on the cut, blank entries between real ones, and a list of only blank nicknames. One more test should confirm that the room request and the intent title receive the same string.

@@ -1,7 +1,9 @@
 /*
  * Creates a group chat from the contacts picked in the selection screen. doAction rejects a
  * selection of one nickname or fewer; createChatGroup then asks GroupChatService for a room named
- * from the TOPIC_NAME extra. Once the room exists it fetches the room's details, posts an invite
+ * from the TOPIC_NAME extra, or from the picked nicknames when that extra is missing or blank. A
+ * name built from nicknames has a fixed maximum length and ends in an ellipsis when some of them
+ * do not fit. Once the room exists it fetches the room's details, posts an invite
  * tip, sends a statistics request, reports success to the SelectContactActivity, finishes
  * CreateTopicActivity and opens the new chat. The fetch-success and fetch-failure branches both
  * end in the same success steps, so a created room always leads into the chat; room-creation
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Returns the TOPIC_NAME extra exactly as the caller supplied it, or a name built from
+     * nickNames when the extra is missing or holds only whitespace.
+     */
+    private fun resolveTopicName(nickNames: List<String>): String {
+        val givenName = getExtendBundle().getString("TOPIC_NAME") ?: ""
+        if (givenName.isNotBlank()) {
+            return givenName
+        }
+        return buildDefaultTopicName(nickNames)
+    }
+
+    /**
      * Differs from the codes 320, 322 and 323 used by the other actions in this package.
      */
     override fun getActionCode(): Int {
@@ -60,11 +74,11 @@
         activity: AppCompatActivity,
         selectUserImStr: MutableList<String>,
         selectedAllNickNames: MutableList<String>,
+        topicName: String,
         function: ((success: Boolean) -> Unit)?) {
-        // A missing TOPIC_NAME extra becomes an empty string, which is passed as the first and
-        // third arguments of addChatRoom and used as the chat title; toGroupChat leaves an empty
-        // title out.
-        val topicName = getExtendBundle().getString("TOPIC_NAME") ?: ""
+        // topicName is passed as the first and third arguments of addChatRoom and used as the chat
+        // title. It is empty only when there is neither a topic nor a usable nickname; toGroupChat
+        // leaves an empty title out.
         // Picks which invite-tip string resource is used below; it defaults to false when the
         // extra is absent.
         val isAllForOneEnv = getExtendBundle().getBoolean("isAllForOneEnv", false)
@@ -113,6 +127,40 @@
     }
 
     /**
+     * Joins the nicknames in selection order. When the joined text is longer than
+     * MAX_DEFAULT_TOPIC_LENGTH, only the leading nicknames that fit are kept and an ellipsis is
+     * appended. Blank nicknames are skipped; if all of them are blank the result is empty.
+     */
+    private fun buildDefaultTopicName(nickNames: List<String>): String {
+        val names = nickNames.map { it.trim() }.filter { it.isNotEmpty() }
+        val allNames = names.joinToString(NAME_SEPARATOR)
+        if (allNames.length <= MAX_DEFAULT_TOPIC_LENGTH) {
+            return allNames
+        }
+        val lengthForNames = MAX_DEFAULT_TOPIC_LENGTH - ELLIPSIS.length
+        val topicName = StringBuilder()
+        for (name in names) {
+            val separator = if (topicName.isNotEmpty()) NAME_SEPARATOR else ""
+            if (topicName.length + separator.length + name.length > lengthForNames) {
+                break
+            }
+            topicName.append(separator).append(name)
+        }
+        if (topicName.isNotEmpty()) {
+            return topicName.append(ELLIPSIS).toString()
+        }
+        // Not even the first nickname fits, so it is cut, but never in the middle of a surrogate
+        // pair such as an emoji.
+        val firstName = names[0]
+        val end = if (firstName[lengthForNames - 1].isHighSurrogate()) {
+            lengthForNames - 1
+        } else {
+            lengthForNames
+        }
+        return firstName.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Opens ChatGroupActivity with s as the optional title, s1 as the room address and l as the
      * optional room id. An empty title or a null id is left out of the intent.
      */
@@ -150,8 +198,10 @@
             ToastUtils.showShort(R.string.groupchat_checkmemberless)
             return
         }
+        // Settled before the room is requested, so the room and the chat title get the same name.
+        val topicName = resolveTopicName(selectedUserNickNameList)
         // Room creation finishes in callbacks, so the log below can run before the room exists.
-        createChatGroup(activity, imAcc, selectedUserNickNameList, function)
+        createChatGroup(activity, imAcc, selectedUserNickNameList, topicName, function)
         LogUtils.i(
             TAG,
             "Action:${getActionCode()}\ndata call back:${Arrays.toString(imAcc.toTypedArray())}"
@@ -170,4 +220,22 @@
             .withBoolean("SELECT_HANDLE_IN_DIFF_ACTIVITY", false)
             .navigation(activity, getActionCode(), callback)
     }
+
+    companion object {
+        /**
+         * Longest topic name built from nicknames, counted in UTF-16 units and including the
+         * ellipsis. A name supplied through TOPIC_NAME is not limited by it.
+         */
+        private const val MAX_DEFAULT_TOPIC_LENGTH = 20
+
+        /**
+         * Stands between two nicknames in a built topic name.
+         */
+        private const val NAME_SEPARATOR = "、"
+
+        /**
+         * Ends a built topic name that does not show every nickname in full.
+         */
+        private const val ELLIPSIS = "…"
+    }
 }
